If no signed-in user is stored when the commodity list opens, tapping the put-on or take-down button crashes the app instead of reporting a problem. The merchant should get a clear failure message asking them to sign in again, and no request should be sent.

Both sale buttons follow the same path once `Network.isAvailable(ctx)` is true. They call `startDialog` to show the progress dialog, then build the request arguments with `curUserInfo.getUserId() + ""`. `curUserInfo` is whatever the user DAO returned when the adapter was built, and nothing in the click handlers checks it. With no stored user, the put-on tap first opens the progress dialog, with "请求超时，商品上架失败" as its timeout message. Evaluating the `putWay` arguments then throws a NullPointerException inside `onClick`, which takes the app down. The same happens on the take-down path through `downWay`.

I want the check in the click handlers themselves, not later in `putWay` or `downWay`. At that point nothing has started yet: no progress dialog, no request. `showFailedProblem` is already how this adapter reports failures. It guards against stacking dialogs, and since `onClick` runs on the UI thread it can be called directly rather than posting a new handler code. A new message code would have to stay distinct from 17 and 3 to 6 and would add a switch case for no real gain. Re-reading the user from the DAO on each click would change the "read once" behaviour the field relies on, so I leave that alone.

I keep the order of the checks. With no network, the handler still gets `NOT_NETWORK` first, exactly as today. This also covers the case where both the network and the user are missing, which today shows the no-network message and does not crash. Only when the network is up and `curUserInfo` is null does the new branch run. It logs the commodity id and shows a message naming the operation: "未获取到登录用户信息，商品上架失败，请重新登录" for put-on and the 下架 variant for take-down. When a user is present, the existing branch is unchanged: same dialog text, same op types "1" and "2", same string concatenation of the ids.

A test should build the adapter with the DAO returning null and the network available. Tapping either button should then show the failure dialog, start no `MallAgent.commodityUpdown` call and open no progress dialog. With a user present, the request should go out as before.

@@ -248,14 +248,19 @@
 				public void onClick(View v) {
 					// Without a connection, no request or progress dialog is started; the handler
 					// shows the no-network message instead.
-					if (Network.isAvailable(ctx)) {
+					if (!Network.isAvailable(ctx)) {
+						handler.sendEmptyMessage(NOT_NETWORK);
+					} else if (curUserInfo == null) {
+						// No signed-in user means no user id to send, so the request is not started
+						// and the failure dialog asks the merchant to sign in again.
+						logger.error("putaway - no signed-in user, commodityId:{}", commodity.getCommodityId());
+						showFailedProblem("未获取到登录用户信息，商品上架失败，请重新登录");
+					} else {
 						startDialog("请求超时，商品上架失败");
 						// Op type "1" goes with this button and "2" with take-down, and both reach
 						// the same commodityUpdown call. The ids are turned into strings by
 						// concatenation.
 						putWay(commodity.getCommodityId() + "", curUserInfo.getUserId() + "", "1");
-					}else {
-						handler.sendEmptyMessage(NOT_NETWORK);
 					}
 				}
 			});
@@ -263,11 +268,14 @@
 			listItem.tv_downaway.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Network.isAvailable(ctx)) {
+					if (!Network.isAvailable(ctx)) {
+						handler.sendEmptyMessage(NOT_NETWORK);
+					} else if (curUserInfo == null) {
+						logger.error("downaway - no signed-in user, commodityId:{}", commodity.getCommodityId());
+						showFailedProblem("未获取到登录用户信息，商品下架失败，请重新登录");
+					} else {
 						startDialog("请求超时，商品下架失败");
 						downWay(commodity.getCommodityId() + "", curUserInfo.getUserId() + "", "2");
-					}else {
-						handler.sendEmptyMessage(NOT_NETWORK);
 					}
 				}
 			});
